When the user types the account password in the verification dialog, the only way to submit it is to tap the confirm button, which the soft keyboard may be covering. The keyboard's own confirm key sends nothing. It should submit the password just as the button does, with the same empty-input message and the same protection against rapid repeats, and the keyboard should still close.

At present the password leaves the dialog by one route only. The click listener on tvRightText asks BaseUtil.isQuickClick whether the tap came too fast, reads editText, shows the toast "请输入账户密码" if the text is empty, and otherwise calls checkPwd. All of that sits inside an anonymous View.OnClickListener, so nothing else can reach it. Someone who has just finished typing has their thumb on the keyboard, and the natural last step is its action key, yet that key has no connection to checkPwd here.

The checks should not exist twice, so I move the body of the click listener into a private method, submitPwd, and let both the button and the keyboard call it. Calling tvRightText.performClick() from the keyboard handler would be shorter, but it would also play click feedback on a button nobody touched. The order inside stays as it is: quick-click test, read, empty test, checkPwd. I keep tvRightText as the view passed to isQuickClick for both routes. Since that helper takes a view, it probably tracks time per view, and sharing one view means a press of the key followed at once by a tap on the button counts as a repeat instead of a second submission.

For the key itself I set the field's IME option to IME_ACTION_DONE, so the keyboard is asked for a done key instead of choosing an action by default, and I react only to that action id. The listener returns false on purpose. Returning true would consume the action, and TextView would then skip its own handling of done, which is to hide the soft keyboard. With false, the password is submitted and the keyboard closes, which also leaves the toast or any result text uncovered. A physical Enter key arrives with a different action id, so it is not submitted by this handler; I leave that alone because the need is about the on-screen keyboard.

Take the input "abc123". Under the present lines, pressing the keyboard's key never reaches checkPwd, and only a tap on tvRightText calls checkPwd("abc123"). Under the new lines either one makes that same call. With an empty field, the key now shows "请输入账户密码" and stops, exactly as the button does, and checkPwd is not called. Tapping the button gives what it gives today in both cases.

Callers use this dialog to confirm things such as publishing or accepting a deal, so the key must never be a looser route than the button, and the shared method ensures that. One thing to check is that the field is single-line in the layout, as a password field probably is; in a multi-line field the key may remain a line break. A test should pin down that the done action with text calls checkPwd once, that with no text it only shows the toast, that done followed immediately by a tap does not submit twice, and that other action ids submit nothing.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -183,21 +184,31 @@
             }
         });
 
-        tvRightText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps flagged by isQuickClick are ignored, and empty input is rejected with a
-                // toast before any request is sent.
-                if (BaseUtil.isQuickClick(tvRightText)) return;
-
-                String pwd = editText.getText().toString();
-                if (BaseUtil.isEmpty(pwd)) {
-                    ToastUtils.showShort("请输入账户密码");
-                    return;
-                }
-                checkPwd(pwd);
-            }
-        });
+        tvRightText.setOnClickListener(v -> submitPwd());
+
+        // The keyboard's done key submits the password just like tvRightText.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPwd();
+            }
+            // Left unconsumed so that the default handling still hides the keyboard.
+            return false;
+        });
+    }
+
+    private void submitPwd() {
+        // Repeats flagged by isQuickClick are ignored, and empty input is rejected with a toast
+        // before any request is sent. The button and the keyboard share tvRightText as the key, so
+        // using both in quick succession counts as a repeat.
+        if (BaseUtil.isQuickClick(tvRightText)) return;
+
+        String pwd = editText.getText().toString();
+        if (BaseUtil.isEmpty(pwd)) {
+            ToastUtils.showShort("请输入账户密码");
+            return;
+        }
+        checkPwd(pwd);
     }
 
     private void checkPwd(String pwd) {
